The list of users who can be sent a ticket only supports changing one row at a time, so picking or clearing a long list is tedious. Let the model check or uncheck all users in one step and report how many users actually changed, so a screen can tell whether a redraw is needed.

The model holds a checked flag for each user, and apart from setList, which replaces the whole list, the only write path on the list level is updateItem, which puts one edited row back at its recorded position. The two checked-item methods only read the flags. Selecting everybody therefore means one updateItem per row, or a loop over the raw list in calling code. I know that ChooseUserSendCouponActivity does call updateItem from its row click handler, so one tap handles one user.

I want a single operation taking the desired state, so that selecting all and clearing all share the same code. It belongs here because the selection is already read here. Going through updateItem for each row is a poor fit: it depends on every recorded position being right, while a bulk change has no need of positions. Replacing the items with fresh ones is worse, because the activity copies the list's elements into its own collection with addAll, and those references would go stale. Setting the flag on the existing items keeps both collections in agreement.

Take three users whose flags are true, false, false. Today, checking them all takes two separate row updates. With the new operation, asking for true sets the second and third flags and returns 2; asking for true again returns 0, which tells a screen nothing needs redrawing; asking for false then clears all three and returns 3. Counting only real changes is what makes the result useful, so an item already in the wanted state is left alone.

A null list gives 0 and null entries are skipped, so neither inflates the count. The method name does not start with get, set or is, so a bean-style JSON mapper should not take it for a property. The description at the top needs a mention of the new operation. A test should pin down the mixed case, the repeated call returning 0, clearing, a null list and a null entry, and that the item instances stay the same. The activity probably still needs a control that calls this and refreshes its adapter.

@@ -1,6 +1,7 @@
 /*
  * Keeps the users who can be sent a ticket, each with a checked flag and its own list index.
- * updateItem writes an edited row back at its recorded position. The two checked-item methods read
+ * updateItem writes an edited row back at its recorded position. checkAll sets or clears the flag of
+ * every user in one step. The two checked-item methods read
  * the flags to build the selection, first as a list and then as a comma-joined id string.
  */
 package com.valvivik.hjcfk.operation.model;
@@ -35,6 +36,25 @@
         if (item != null && list != null && item.getPosition() >= 0 && item.getPosition() < list.size()) {
             list.set(item.getPosition(), item);
         }
+    }
+
+    /**
+     * 全选或取消全选，返回选中状态有变化的饭友数
+     */
+    public int checkAll(boolean check) {
+        // Changes the items in place, so other lists holding the same items see the new flags.
+        // Returns 0 when list is null or every item already has the wanted state.
+        int changed = 0;
+        if (list != null) {
+            for (ChooseUserInfoItem item : list) {
+                // Null entries are skipped.
+                if (item != null && item.isCheck() != check) {
+                    item.setCheck(check);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
